Items can be given byte, float, mini-float and string values, but there is no way to give one a two- or four-byte unsigned integer value, although such values are read back as unsigned numbers. Callers must pack the bytes by hand and route them through the string setter. Add a proper way to store an unsigned integer of 1, 2 or 4 bytes that reads back unchanged.

Every value setter does two jobs. It fills `value`, and it keeps the length bookkeeping in step: `length` and `len` in the PVTwo layout, and the low nibble of `props` and `len` in the other. `getUnsignedValue` reads 4-byte and 2-byte values big-endian and any other length as one byte. The only setter for whole numbers is `setByteValue`, which always writes one byte. A caller that needs to send a 16-bit or 32-bit counter or setpoint has to shift the bytes out itself and pass them to `setStringValue`. That works only by accident of layout, and each caller has to get the byte order right. The read side already defines the format, so the write side should mirror it.

I want a method that takes the value as a long together with the wanted size in bytes. The size has to be explicit and not derived from the magnitude. The receiver interprets a datapoint by its value length, so a counter that currently holds 5 must still go out as 2 or 4 bytes when the datapoint is that wide. A long is needed so that values up to 4294967295 can be passed without sign tricks. That matches `getUnsignedValue` returning a long and casting the top byte to long.

Size 1 delegates to `setByteValue`, so there is a single code path for one-byte values, which is also the one the parsing constructor uses. Sizes 2 and 4 fill the array most significant byte first with unsigned right shifts. They then update the bookkeeping the same way `setStringValue` does: `length = size` and `len = size + 4` for PVTwo, or the cleared low nibble ORed with size and `len = size + 2` otherwise. Any other size is rejected with an IllegalArgumentException. A length of 3 or 8 would produce something `getUnsignedValue` cannot read back correctly, and silently accepting it would hide the mistake. Bits above the chosen size are dropped, just as `setByteValue` drops them when it casts to byte. I document that instead of clamping.

Some examples. `setUnsignedValue(4294967295L, 4)` yields FF FF FF FF, and `getUnsignedValue` returns 4294967295 again. `setUnsignedValue(300, 2)` yields 01 2C. In PVTwo that sets len 6. In the other layout it sets props low nibble 2 and len 4, so `assembleMessage` writes a 6-byte or 4-byte item respectively. `setUnsignedValue(70000, 2)` keeps only the low 16 bits and reads back 4464. Today none of these can be written without hand-packing bytes.

The command-state nibble must survive the call, because only the low nibble of props is cleared. I also update the comment on `getUnsignedValue` to name the new setter as its counterpart. Tests should round-trip 0, 255, 65535 and 4294967295 through each valid size in both protocol types. They should check `len`, `getValueLength` and the output of `assembleMessage`, verify that a previously set command state is kept, and check that size 3 throws.

@@ -238,6 +238,35 @@
 
 
     /**
+     * Stores val big-endian in size bytes, the layout getUnsignedValue reads back. size must be
+     * 1, 2 or 4; bits above the chosen size are dropped, as setByteValue does for one byte.
+     */
+    public void setUnsignedValue(long val, int size){
+        if (size == 1) {
+            setByteValue((int) (val & 0xff));
+            return;
+        }
+        if (size != 2 && size != 4)
+            throw new IllegalArgumentException("size must be 1, 2 or 4");
+
+        value = new byte[size];
+        for (int i = 0; i < size; i++) {
+            value[i] = (byte) (val >>> (8 * (size - 1 - i)));
+        }
+
+        if (type == ProtocolType.PVTwo) {
+            length = size;
+            len = size + 4;
+        }
+        else {
+            props &= 0xF0;
+            props |= size;
+            len = size + 2;
+        }
+    }
+
+
+    /**
      * In the non-PVTwo layout sLength is ORed into the props low nibble, so it must be 15 or less;
      * val must hold at least sLength bytes.
      */
@@ -279,7 +308,7 @@
     /**
      * Reads the value big-endian according to its array length: 4-byte and 2-byte values in full,
      * any other length only the first byte. The long cast on the top byte keeps FF FF FF FF at
-     * 4294967295 instead of a negative number.
+     * 4294967295 instead of a negative number. setUnsignedValue writes values in this layout.
      */
     public long getUnsignedValue(){
 
